The block list adapter exposes its raw `users` list and leaves every change to callers. Whoever unblocks someone or reloads the list has to edit the list directly and then remember to notify the adapter, usually by refreshing everything. A forgotten notify leaves the list out of step with what is shown.

The adapter should manage its own contents. Replacing the whole list should animate only the rows that actually changed. Adding or removing a single blocked user should update just that row. Existing direct access to `users` must keep working.

Today the adapter is a thin view over a public raw `ArrayList users`. `getItemCount` returns its size, and `onBindViewHolder` casts each element to `User`. The field's own comment says that whoever edits the list must also notify the adapter. Nothing in the adapter helps with that. A screen that unblocks one person has to find the index, remove it and call `notifyItemRemoved` itself. A screen that reloads from the server has to swap the list and most likely calls `notifyDataSetChanged`, which rebinds every row and restarts every Glide avatar load for no reason.

What I want is for the adapter to own its mutations. There will be one entry point that replaces the full list and works out the minimal set of row changes. There will be two small ones that insert or remove a single user and fire the matching item notification. The field stays public and raw so any existing code that reads it or assigns it still compiles and behaves as before. The new methods are simply the safer path.

For the full replacement I use `DiffUtil` from the RecyclerView library the adapter already builds on. The alternative the code itself invites is to keep calling `notifyDataSetChanged`. That is correct but throws away animations and rebinds everything. A hand-rolled comparison loop would only duplicate what `DiffUtil.calculateDiff` already does well. The list is a block list, so it is short, and computing the diff on the main thread is fine.

The callback needs two notions of equality. The only fields the adapter reads are `getThumbnailUrl` and `getNickName`, and I do not rely on any id accessor on `User`. So "same item" is decided by `User.equals`. "Same contents" compares exactly the two values that `onBindViewHolder` puts on screen. If `equals` is probably an id-based or data-class equality, the contents check either narrows it to what is displayed or is trivially true. Either way a row is only rebound when something it shows changed.

The comparison helper takes `Object` arguments rather than `String`. I only know for sure that the thumbnail URL is a `String`, because it is passed to `Uri.parse`. The nickname is only ever handed to `setText`, so it may be any `CharSequence`. Treating both as objects with a null-aware `equals` avoids assuming a type and also covers a null nickname.

The replacement copies the incoming list into a fresh `ArrayList<User>`. It computes the diff against the current `users` and only then assigns the copy and dispatches the updates. This order matters. The old list has to stay untouched while the diff runs, and after dispatch the adapter must report the new size. Copying also means a caller who keeps mutating its own list afterwards cannot silently desynchronise the adapter. Assigning a typed list to the raw field is legal and keeps the field's type unchanged for anyone else.

For single rows, removal looks up the user with `indexOf`, removes that index and calls `notifyItemRemoved` with it. It returns whether anything was removed, so a screen can tell a stale tap from a real unblock. Insertion refuses duplicates, appends at the end and notifies the new last position. Both use the same `equals` the diff uses, so all three paths agree on identity.

One detail makes per-item notifications safe here. The click listener bound in `onBindViewHolder` is constructed with the row's `User` object, not its position, and `ItemClickListener` hands that object straight to `onUserClick`. After a removal shifts positions, rows that are not rebound still report the right user. So `notifyItemRemoved` alone is enough and there is no need to rebind the rows below.

Take an example with users A, B and C shown. Today, reloading to A and C means the caller replaces the list and, if it follows the usual pattern, notifies a full change, rebinding three rows into two. With the new replacement path, `calculateDiff` finds A and C unchanged and dispatches a single removal at position 1. Nothing else rebinds. Another example: removing B returns true, leaves A and C, and notifies position 1. Removing a user D who is not in the list returns false and notifies nothing. Adding A again is a no-op, while adding D appends it and notifies position 2.

There are some edge cases. Passing null to the replacement method fails at the copy, which matches how the rest of the adapter assumes non-null data. Replacing with an identical list dispatches nothing. A caller that mixes direct edits of `users` with the new methods is still responsible for its own direct edits. The field comment has to say so, and it has to point at the new methods, since its current wording implies there is no other way. The class comment about the raw list and the cast stays true, because the new methods only ever store `User` objects.

Tests should register an `AdapterDataObserver` and check the exact ranges in each case. Replacing A, B, C with A, C should report one removal at 1 and no change events. Changing only C's nickname should report one change at 2. Removing an absent user should return false with no events, and adding a duplicate should return false with no events. After each operation `getItemCount` should equal the expected size.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -30,8 +32,8 @@
  */
 public class BlockListAdapter extends RecyclerView.Adapter {
     /**
-     * The list is raw and getItemCount reads its size directly, so whoever edits it must also
-     * notify the adapter.
+     * The list is raw and getItemCount reads its size directly. setUsers, addUser and removeUser
+     * notify the adapter themselves; whoever edits the list directly must still notify it.
      */
     public ArrayList users = new ArrayList<>();
 
@@ -44,9 +46,61 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the block list. Rows hold the same user when the User objects are
+     * equal, and their contents match when the shown nickname and thumbnail URL are unchanged.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldUsers.get(oldPosition).equals(this.newUsers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            User oldUser = (User) this.oldUsers.get(oldPosition);
+            User newUser = this.newUsers.get(newPosition);
+            return sameValue(oldUser.getNickName(), newUser.getNickName())
+                    && sameValue(oldUser.getThumbnailUrl(), newUser.getThumbnailUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * Replaces the shown users with a copy of newUsers and dispatches only the row changes between
+     * the old and new lists.
+     */
+    public void setUsers(List<User> newUsers) {
+        ArrayList<User> snapshot = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.users, snapshot));
+        this.users = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +151,29 @@
     public void onUserClick(User user) {
         throw null;
     }
+
+    /**
+     * Appends user unless an equal user is already listed; returns whether a row was inserted.
+     */
+    public boolean addUser(User user) {
+        if (this.users.contains(user)) {
+            return false;
+        }
+        this.users.add(user);
+        notifyItemInserted(this.users.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row holding an equal user; returns false and notifies nothing when it is absent.
+     */
+    public boolean removeUser(User user) {
+        int index = this.users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        this.users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
